The quake slam always comes down on the spot the Naga leaped from. Her target can stand a few blocks away and the centre blow never reaches them; only the rings do. The leap reads as a hop in place rather than an attack. The slam should instead carry her toward her target, capped at a sensible distance so she cannot cross the arena. The danger warning shown at the start should mark where she will actually land, so players get a fair chance to step out. With no target, the move should stay a straight leap up and down.

Right now the skill has two phases, and `slamTick` tells them apart. While `slamTick` is negative, every tick calls `holdStill()` and turns the Naga toward her target. At `age == LEAP_TICK` it swaps only the vertical velocity for 0.9 and keeps `motion.x` and `motion.z`. Then it waits until she is on the ground after `LEAP_TICK + 4`, or until the `MAX_AIR` timeout passes, and calls `slam()`. `slam()` takes its centre from `naga.position()` at that moment. `start()` puts the warning at the ground below her starting position, with radius `CENTER_RADIUS` and duration `LEAP_TICK + 14`.

Nothing moves her sideways. `holdStill()` runs every tick of the first phase, airborne ticks included, so it very likely cancels any horizontal motion. She lands roughly where she took off. Take a target standing 5 blocks east. The warning circle is drawn around the Naga, the centre damage uses radius 3.5, and the target sits outside it. Only the ring waves can hit them. The attack never threatens its own target with its strongest part, and the warning never marks them.

The feature needs a landing spot chosen toward the target. There is a choice about when to pick it. If I follow the target live through the flight, the slam becomes a homing strike the player cannot dodge, and the warning from `start()` would point at a spot the Naga no longer aims for. So I lock the spot once in `start()`, the same moment the warning goes out, and draw the warning there. The telegraph then tells the truth, and a player who sees it and steps away gets out of the centre blow. The rings still reach outward from wherever she lands.

The spot comes from the target's position, capped at `MAX_LEAP_DISTANCE`, which I set to 8 blocks from her start. A distant target then draws her a fixed stretch toward them, not across the whole arena. When `target()` returns null, the spot is her own position. That keeps today's straight-up leap, and the warning falls where it falls now. I use `target.position()`, which the file already calls, and take only its x and z. The warning's height still comes from `brain.groundY(x, z, pos.y)` at the chosen spot. Giving `groundY` the Naga's own y as the reference is the same way `start()` calls it today.

Next, how she gets there. One option is a single horizontal kick at `LEAP_TICK`, sized to the flight time. That would mean guessing airtime under gravity and air drag, and air drag would bleed the speed off unevenly. I prefer to steer. On each tick from `LEAP_TICK` onward, while the slam has not fired, I set her horizontal velocity toward the locked spot. The speed is capped at `AIR_SPEED` = 0.45 per tick, and the step never exceeds the remaining distance, so she does not overshoot. Within 0.25 blocks of the spot I zero the horizontal velocity. The vertical part of `getDeltaMovement()` stays as it is, so gravity and the leap's 0.9 upward kick work as before. I set `naga.needsSync` the same way the leap code already does.

The branch in `tick()` now picks between the two behaviours. Before `LEAP_TICK` it still calls `holdStill()`, so the windup is unchanged. From `LEAP_TICK` on it steers instead. The order matters on the leap tick itself. Steering runs first and writes the horizontal velocity, and then the existing leap line replaces only y while keeping `motion.x` and `motion.z`. The first tick of flight is therefore already moving toward the spot. The comment on that line said horizontal motion is kept; it stays true, but I reword it to say the kept motion is the steering. The face-the-target call stays as it is.

A worked example, assuming the usual vanilla gravity, which probably applies to this entity. A vertical speed of 0.9 probably gives about twenty ticks in the air. Take the target 5 blocks east. Today the warning and the slam are both centred on her start, and the target is outside 3.5. With the change, the spot is exactly the target's position at start, since 5 is below the cap of 8. The warning is drawn there. At 0.45 per tick she covers the 5 blocks in about twelve ticks, hovers over the spot, and lands on it. The centre blow catches the target unless they moved. Now take a target 20 blocks away. The spot is clamped to 8 blocks along the line toward them. She needs about eighteen ticks to cover it, which probably still fits inside the flight.

The edge cases mostly fall to code that already exists. If she hits a wall or misses the spot before touching down, the landing check and the `LEAP_TICK + MAX_AIR` timeout still fire. `slam()` keeps using her real position for the centre, the ring waves and the quake effect. The damage therefore always matches where she actually is, even when that is not the marked spot. A target that starts inside the cap and then runs away is the dodge case I want. The recovery phase still calls `holdStill()` after the slam, so she does not slide on after landing. `leapSpot` cannot be null inside `tick()`, because `start()` always sets it and the skill probably never ticks before it starts.

I leave the timing constants, the `WAVE_DELAYS` array, the config multipliers and the name `quake_slam` alone. The brain builds the skill with `new QuakeSlam(this)` through the constructor, and that constructor does not change. Nothing the brain relies on is renamed.

Two comments need fixing because they become false. The header said the Naga is held still and launched upward, and that `slamTick` is the only extra state. It now describes the locked landing spot and the steering. The class Javadoc now says she leaps toward the target.

A test should check several things. With no target, the horizontal position before the slam matches the start position, as it does now. With a target 5 blocks away on flat ground, she lands within a fraction of a block of that point, and the warning centre has the same x and z. With a target 20 blocks away, the landing spot is 8 blocks out along that direction. During the windup ticks before `LEAP_TICK`, her horizontal velocity stays zero.

@@ -1,8 +1,10 @@
 /*
- * Holds the Naga still while it faces its target and launches it upward at age 10. It slams once
- * the Naga lands, or after a timeout, damaging targets near the landing and spawning three ring
- * hazards. The only extra state is slamTick, where -1 means still winding up or airborne. Once
- * slam records the age, tick switches to an 8-tick recovery.
+ * Picks a landing spot at start, toward the target but at most MAX_LEAP_DISTANCE away, and warns
+ * there. Holds the Naga still while it faces its target, launches it upward at age 10 and steers
+ * it toward that spot while airborne. It slams once the Naga lands, or after a timeout, damaging
+ * targets near the landing and spawning three ring hazards. Besides the fixed leapSpot, the only
+ * state is slamTick, where -1 means still winding up or airborne. Once slam records the age, tick
+ * switches to an 8-tick recovery.
  */
 package com.gartavia.naga.skill;
 
@@ -19,7 +21,7 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Leap and slam down.
+ * Leap toward the target and slam down.
  *
  * <p>The shockwave is three {@link RingWave} hazards with staggered delays.
  */
@@ -30,6 +32,12 @@
 	private static final double WAVE_SPEED = 0.55;
 	private static final double WAVE_RADIUS = 16.0;
 	private static final double WAVE_THICKNESS = 1.4;
+	/** Furthest the landing spot may lie from where the Naga starts, horizontally. */
+	private static final double MAX_LEAP_DISTANCE = 8.0;
+	/** Horizontal speed cap per tick while steering toward the landing spot. */
+	private static final double AIR_SPEED = 0.45;
+	/** Within this horizontal distance of the landing spot the Naga stops drifting. */
+	private static final double ARRIVE_DISTANCE = 0.25;
 	/**
 	 * The same delays go to the RingWave constructors and to the quake effect, so editing them
 	 * changes damage timing and visuals together.
@@ -37,6 +45,11 @@
 	private static final int[] WAVE_DELAYS = { 0, 9, 18 };
 
 	private int slamTick = -1;
+	/**
+	 * Where the slam is aimed. Fixed in start so the warning marks the real landing spot and a
+	 * target that moves away can still dodge the centre blow.
+	 */
+	private Vec3 leapSpot;
 
 	public QuakeSlam(NagaBrain brain) {
 		super(brain);
@@ -51,15 +64,20 @@
 	public void start() {
 		super.start();
 		Vec3 pos = naga.position();
-		// The warning lasts LEAP_TICK + 14 = 24 ticks from start.
-		NagaFx.warn(brain, new Vec3(pos.x, brain.groundY(pos.x, pos.z, pos.y), pos.z), CENTER_RADIUS, LEAP_TICK + 14, NagaColors.DANGER);
+		this.leapSpot = pickLeapSpot(pos);
+		// The warning lasts LEAP_TICK + 14 = 24 ticks from start and sits on the landing spot.
+		NagaFx.warn(brain, new Vec3(leapSpot.x, brain.groundY(leapSpot.x, leapSpot.z, pos.y), leapSpot.z), CENTER_RADIUS, LEAP_TICK + 14, NagaColors.DANGER);
 		naga.playSound(TFSounds.NAGA_RATTLE.get(), 3.0F, 0.7F);
 	}
 
 	@Override
 	protected boolean tick() {
 		if (slamTick < 0) {
-			holdStill();
+			if (age >= LEAP_TICK) {
+				steerToward(leapSpot);
+			} else {
+				holdStill();
+			}
 			LivingEntity target = target();
 			if (target != null) {
 				face(target.position(), 10);
@@ -67,7 +85,7 @@
 
 			if (age == LEAP_TICK) {
 				Vec3 motion = naga.getDeltaMovement();
-				// Only the vertical velocity is replaced; horizontal motion is kept.
+				// Only the vertical velocity is replaced; the steering set just above is kept.
 				naga.setDeltaMovement(motion.x, 0.9, motion.z);
 				naga.needsSync = true;
 			}
@@ -107,4 +125,39 @@
 		naga.level().playSound(null, center.x, center.y, center.z,
 				SoundEvents.GENERIC_EXPLODE, naga.getSoundSource(), 1.4F, 0.6F);
 	}
+
+	/** The target's position, clamped to MAX_LEAP_DISTANCE; the Naga's own spot when there is none. */
+	private Vec3 pickLeapSpot(Vec3 from) {
+		LivingEntity target = target();
+		if (target == null) {
+			return from;
+		}
+
+		Vec3 to = target.position();
+		double dx = to.x - from.x;
+		double dz = to.z - from.z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist > MAX_LEAP_DISTANCE) {
+			double scale = MAX_LEAP_DISTANCE / dist;
+			dx *= scale;
+			dz *= scale;
+		}
+		return new Vec3(from.x + dx, from.y, from.z + dz);
+	}
+
+	/** Sets horizontal velocity toward the spot without overshooting, keeping vertical velocity. */
+	private void steerToward(Vec3 spot) {
+		Vec3 pos = naga.position();
+		Vec3 motion = naga.getDeltaMovement();
+		double dx = spot.x - pos.x;
+		double dz = spot.z - pos.z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < ARRIVE_DISTANCE) {
+			naga.setDeltaMovement(0.0, motion.y, 0.0);
+		} else {
+			double scale = Math.min(AIR_SPEED, dist) / dist;
+			naga.setDeltaMovement(dx * scale, motion.y, dz * scale);
+		}
+		naga.needsSync = true;
+	}
 }
